The steps for choosing a row in the single-choice list are split between the row's click listener and a separate helper, so the one-marked-item rule cannot be read or changed in one place. Bring them together, with no change in what tapping does.

Today the click listener clears the flag on every item through clearSelection, sets bean.success itself, calls notifyDataSetChanged, and then tells selectListener if there is one. The rule that at most one item is marked only holds because clearSelection is followed directly by bean.success = true. clearSelection does half the job, and the other half sits deep inside an anonymous class. Someone changing how selection works has to keep both places in mind.

I move the whole sequence into one private method, selectItem, which takes the place of clearSelection, and leave the listener with a single call that passes bean and position. I considered a single pass that assigns operationResult.success from an identity comparison with the tapped item. That is shorter, but it is not quite equivalent: setItems swaps the list without redrawing, so a row still on screen can hold an item that the new list lacks. The present code still marks that item before reporting it, while the comparison would leave it unmarked. Clearing first and then setting keeps that case as it is.

Take three items with flags true, false, false and a tap on the row bound at position 2. The present lines clear all three, set the third, ask for a redraw and call onItemSelected with the third item and 2. The new lines give false, false, true and the same call. With no listener set, the flags and the redraw are the same and nothing is reported. Tapping the row that is already marked clears and sets it again, and still reports it, as now.

SingleSelectDialog registers its listener through setSelectListener and passes its data through setItems, and neither signature changes. A test should pin down that exactly the tapped item is marked among distinct items, that its flag is already true when the callback runs, and that a tap without a listener does not fail.

@@ -39,16 +39,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before setting keeps at most one item marked, and notifyDataSetChanged
-                // redraws every checkbox, not just the two that changed.
-                clearSelection();
-                bean.success = true;
-                notifyDataSetChanged();
-                if(selectListener != null) {
-                    // The callback receives the item whose success flag was just set, so the
-                    // caller already sees it marked.
-                    selectListener.onItemSelected(bean, position);
-                }
+                selectItem(bean, position);
             }
         });
     }
@@ -62,9 +53,18 @@
     }
 
 
-    private void clearSelection() {
+    private void selectItem(OperationResult selected, int position) {
+        // Clearing before setting keeps at most one item marked, and notifyDataSetChanged
+        // redraws every checkbox, not just the two that changed.
         for(OperationResult operationResult : items) {
             operationResult.success = false;
+        }
+        selected.success = true;
+        notifyDataSetChanged();
+        if(selectListener != null) {
+            // The callback receives the item whose success flag was just set, so the
+            // caller already sees it marked.
+            selectListener.onItemSelected(selected, position);
         }
     }
 
